The attachment tests can pass without proving what they claim. The download test may be satisfied by a `plan.pdf` left at the attachment path by an earlier run, with no download at all. The local-copy test says the file opens "with no download" but never checks that. It also reads the last held intent without making sure the open button added one. When the detail shows no tappable attachment, the first test fails with a cast or null error rather than a clear message. Each test should verify its own behaviour and fail with a clear reason.

The first test uploads a payload as `plan.pdf` and submits a workflow that carries it. It then syncs as the receiver, opens the detail and taps the attachment. Finally it polls until the file at `Tools.getWorkflowAttachmentFilePath("plan.pdf")` has the payload's length and compares the bytes. The only evidence that a download happened is that this file has the right length and contents. Nothing makes sure the file is absent before the tap.

If an earlier run, or an earlier test in the same process, left `plan.pdf` at that path, `saved.length() == plan.length` holds on the first poll. `assertArrayEquals` then compares the payload with the same bytes written last time. So the test passes even if tapping the attachment starts no download. The payload is a fixed string, so a stale copy always matches. For example, if the path already holds the twelve UTF-8 bytes of the four-character name, the wait returns at once and both checks pass whatever the viewer does.

The fix is to create `saved` at the top of the test, delete it if it exists, and assert that it is gone. Only then does the rest of the test run. I move the declaration up rather than deleting later, next to the tap, because the sync or the detail might already touch the path, and the test should start from a known state before any of that. The later declaration goes away and the polling and byte comparison stay unchanged. With this in place, a stale file gives a fresh start, and only a real download can satisfy the wait.

The descent through `workflow_attachmentContent` casts each non-clickable level to `ViewGroup` and takes child 0. The comment already admits it relies on every non-clickable level being a ViewGroup. If the layout has no clickable attachment item, the loop hits one of two failures. A plain non-clickable leaf throws a `ClassCastException`. An empty group returns null from `getChildAt(0)`, and the next `isClickable()` throws a `NullPointerException`. Both hide the real failure, which is that no tappable attachment was shown. Inside the loop I assert that the level is a ViewGroup and that it has at least one child, each with a message, before descending. I also assert that the starting view is not null. The loop still ends at the same clickable view whenever one exists on the first-child path, so a correct detail behaves exactly as before. I update the comment to describe the new failure mode.

The second test's javadoc promises "no download", but the test only checks the intent of the open button. I want it to also show that the viewer did not fetch the remote file, and the one observable trace of a fetch is the file at `Tools.getWorkflowAttachmentFilePath("plan.pdf")`. So I clear that path before launching and assert after `settle` that it still does not exist.

There is one edge case. The local copy lives in `getFilesDir()/plan.pdf`, and the attachment path may well resolve to the same file. In that case, deleting it first would be harmless, because the local copy is written after the delete. But the absence check would be meaningless and would fail, since the local copy is right there. So I compare the absolute paths once, before anything is written. The absence check runs only when the two paths differ. This relies on nothing I do not know about the path function, and it still tightens the test whenever the download target is a separate file.

The same test takes `host.held().get(host.held().size() - 1)` and calls it the open button's intent. If the click starts nothing, this is either an index error on an empty list or, worse, some earlier held intent. That earlier intent could even carry `ACTION_VIEW` and make the test pass for the wrong reason. I record the held count before the click and assert it grew afterwards, so the last entry is the one the click produced. Before reading the path, I also assert that the intent's data is not null, so a missing URI fails with an assertion instead of an NPE. The existing action and path assertions stay as they are.

The alternative for the download test would be to pick a unique upload name per run. But the saved file is looked up by upload name, and the comments tie the test to `plan.pdf`. Renaming it would change what is exercised rather than fixing the weakness, so clearing the target is the smaller and more direct step.

New assertions need `assertFalse` and `assertNotNull`, so I add those static imports. No production behaviour or helper signature changes. The tests only check more, and none of the existing checks is loosened or dropped.

What the tests now pin down is this. In the first, the attachment bytes appear only because tapping downloaded them. In the second, giving a valid local copy leaves the download target untouched whenever it is a different file, and the open button itself produces a view intent with a URI whose path is the local copy. If the detail ever renders the attachment without a clickable element, the failure now says so plainly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,14 @@
     public void tappedAttachmentIsDownloaded() throws Exception {
         // Kept to compare against the downloaded file, first by length, then byte for byte.
         final byte[] plan = "采购计划".getBytes(StandardCharsets.UTF_8);
+        // The download is later looked up by the upload name plan.pdf. A copy left there by an
+        // earlier run would already have the payload's length and contents, so the checks below
+        // would pass without any download; it is removed before anything else happens.
+        final File saved = new File(Tools.getWorkflowAttachmentFilePath("plan.pdf"));
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         JsonObject attachment = new JsonObject();
         // The address returned by the upload is what the attachment stores; the saved file is
         // later looked up by the upload name plan.pdf, not by the display name.
@@ -76,16 +86,20 @@
         WorkflowSupport.openDetail(host, id);
 
         View item = host.view("workflow_attachmentContent");
-        // Descends through first children until a clickable view is found; this relies on each
-        // non-clickable level being a ViewGroup.
+        assertNotNull("no attachment content view in the detail", item);
+        // Descends through first children until a clickable view is found. A non-clickable level
+        // that is not a ViewGroup, or has no children, means no tappable attachment was shown;
+        // that fails with a message instead of a cast or null error.
         while (!item.isClickable()) {
-            item = ((ViewGroup) item).getChildAt(0);
+            assertTrue("no clickable view under the attachment content", item instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) item;
+            assertTrue("no clickable view under the attachment content", group.getChildCount() > 0);
+            item = group.getChildAt(0);
         }
         item.performClick();
         host.settle(300, 10000);
         assertTrue(host.top() instanceof ShowOriginalImageViewActivity);
         assertEquals("采购计划.pdf", ((TextView) host.view("file_name")).getText().toString());
-        final File saved = new File(Tools.getWorkflowAttachmentFilePath("plan.pdf"));
         // The download finishes in the background, so the test polls for up to 10 seconds until
         // the file has the payload's length, then compares the contents.
         assertTrue(host.waitUntil(new BooleanSupplier() {
@@ -102,6 +116,14 @@
     public void validLocalCopyIsTheOneOpened() throws Exception {
         String url = WorkflowSupport.upload(server, "plan.pdf", "采购计划".getBytes(StandardCharsets.UTF_8));
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.pdf");
+        // Where a download of the attachment would be saved; it is cleared first so that finding
+        // it afterwards can only mean the viewer fetched the file despite the local copy. The
+        // local copy is written after this, so clearing never removes it.
+        File downloaded = new File(Tools.getWorkflowAttachmentFilePath("plan.pdf"));
+        boolean sameFile = downloaded.getAbsolutePath().equals(local.getAbsolutePath());
+        if (downloaded.exists()) {
+            assertTrue(downloaded.delete());
+        }
         Files.write(local.toPath(), "采购计划".getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOriginalImageViewActivity.class);
         // The two extras are parallel arrays: index 0 holds the remote address and the local path
@@ -110,11 +132,21 @@
         intent.putExtra(ShowOriginalImageViewActivity.IMAGE_ARRAY_EXTRA_SRC, new String[] {local.getPath()});
         host.launch(intent);
         host.settle(300, 10000);
+        // Nothing was downloaded to the attachment path. When that path is the local copy itself
+        // the check would say nothing, so it is made only when the two differ.
+        if (!sameFile) {
+            assertFalse("the attachment was downloaded although a local copy was given", downloaded.exists());
+        }
 
+        // The click must add an intent of its own; otherwise the last one held would be an
+        // earlier one, or there would be none.
+        int before = host.held().size();
         host.click("file_open_btn");
+        assertTrue("the open button started nothing", host.held().size() > before);
         // The open button's intent is the last one held.
         Intent view = host.held().get(host.held().size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the open button's intent has no data", view.getData());
         // The intent's data path equals the local file's path, so the local copy is the one
         // opened.
         assertEquals(local.getPath(), view.getData().getPath());
